Tapping the play button to stop an exercise does not stop it right away. The tap only takes effect between notes, so a long held note keeps going for its full duration before playback ends. Meanwhile the screen still counts as playing and the time keeps adding to the practice total. A stop should end playback at once, cutting short the note being held, while still saving the time actually played. Other screens should be able to ask for the same immediate stop. A stop request when nothing is playing should do nothing and must not cut the next play short.

Right now the play button's click handler checks `isPlaying`. If it is set, the handler only sets `isStopDesired = true`. The player thread reads that flag at the top of each pass of its note loop, before calling `playSound`, and then holds the note with `Thread.sleep(note.getDurationMS())`. The field comment says it plainly: the flag is checked only between notes, so a note already sounding is held for its full duration before the thread stops. Take a riff whose notes are 500 ms each and a tap 100 ms into the third note. Today the thread sleeps the remaining 400 ms, sees the flag at the top of the fourth pass and breaks. The user waits almost half a second, and with longer notes the wait grows to whatever the note's duration is.

The loop already has the way out it needs. The sleep sits in a try whose `InterruptedException` branch breaks the loop and falls through to the code that saves the practice time. Nothing ever interrupts the thread, though, because the anonymous `Thread` is started and never kept. So I will keep a reference to the running player in a private static `playerThread`. I will also add a public static `stopPlaying()` that sets `isStopDesired` and interrupts that thread. The interrupt status also covers the gap between the check and the sleep. If the stop lands after the check, the note is triggered and the sleep throws at once, because the interrupt status is already set.

I could instead make the sleep shorter and poll the flag in slices, for example every 50 ms. That means a busy loop of wakeups on every note, and it still leaves up to a slice of latency. The existing catch block shows the thread was meant to be interruptible, so an interrupt is the smaller and exact fix.

The hard part is the order of events at the end of the thread. After the loop, the thread reads the old total and calls `commit()`. An interrupt that arrives during the save does nothing useful, and I do not want a stray interrupt status left on the thread while it writes preferences. So stopping and finishing share the class lock. Once the loop has ended, the thread takes the lock, sets `playerThread` to null and calls `Thread.interrupted()` to clear any interrupt that arrived after the last note. `stopPlaying()` interrupts only while holding the same lock and only when `playerThread` is non-null. After the thread leaves that block, no interrupt can reach it.

The second race is about the flags themselves. The thread clears `isStopDesired` and then `isPlaying`. A stop that slips in between would set `isStopDesired` back to true after it was cleared. The next play would then see the flag before its first note and stop at once. So `stopPlaying()` checks `isPlaying` under the lock and returns without touching anything when nothing is playing, and the thread clears both flags inside the same lock. A stop either lands while the thread is still counted as playing, and is then cleared along with it, or it sees `isPlaying` false and does nothing. That also covers the idle case the task mentions: a stop request with nothing playing leaves `isStopDesired` false.

`stopPlaying()` returns whether it actually stopped something. That lets the click handler become "stop if playing, otherwise play". It keeps the property the old comment described: a tap while playing never starts a second thread. Setting `isPlaying` and `playerThread` together under the lock, on the main thread and before `start()`, keeps the existing promise. A second tap right after the first sees the play as running and becomes a stop. That stop now interrupts a thread that may not have started yet. The interrupt status is set anyway, so the first sleep throws immediately, or the flag check breaks the loop before any note plays.

The adapter for the exercise list currently sets `ExpandYourRangeActivity.isStopDesired = true` directly and then waits in `while (ExpandYourRangeActivity.isPlaying)`. That code keeps compiling and behaves as it does today: it still stops between notes, just not immediately. I leave the public flags public and unchanged in meaning so that caller and the test keep working. The new method is there for it to switch to later. I note in the `isStopDesired` comment that setting the flag directly still only stops between notes, so nobody mistakes it for the immediate path.

The saved time changes in a way worth stating. Timing starts before the first note and ends when the loop exits. With an immediate stop, the total now includes only the part of the cut-short note that was actually held, not its full length. In the example of a stop 200 ms into the fourth of four 500 ms notes, today the thread sleeps the remaining 300 ms and adds about 2000 ms. With the change it adds about 1700 ms. I update the timing comment and the sleep comment to say that an interrupt from `stopPlaying` cuts the note short and the time is still saved. The comment that the flags are cleared only after the commit stays true, because the lock block for the flags comes after `commit()`.

There are limits. `playSound` hands the sample to the sound manager, and cutting the sleep short does not silence a sample that is already sounding. The change ends the hold and prevents further notes, which is what the loop controls. I do not touch the `getExercise` call or its fallback, the preference key `"rangeexerciseDuration_" + title`, or the preferences file name. Stored totals keep their format and keep accumulating under the same keys.

A test should start the "Major Triad" exercise at index 2 and call `stopPlaying()` while the first note is being held. It should check that the call returns true and that `isPlaying` goes false well before the riff's total duration would elapse. After that, `isStopDesired` must be false again. A second test should call `stopPlaying()` with nothing playing and check that it returns false and leaves `isStopDesired` false. A play started right after that should still run past its first note. The existing checks, that `isPlaying` is true right after the tap and that both flags end false, should pass unchanged.

Two more places need care. The click handler's comment has to describe the new behaviour instead of "only sets the stop flag". And the comment on setting `isPlaying` moves down with that assignment, since the thread is now built first and started after the flags are set.

@@ -38,10 +38,17 @@
      */
     public static boolean isPlaying = false;
     /**
-     * Checked only between notes, so a note already sounding is still held for its full duration
-     * before the thread stops.
+     * Set by stopPlaying and checked before each note. stopPlaying also interrupts the player
+     * thread, so a note that is being held ends at once instead of after its full duration.
+     * Setting this flag directly, without stopPlaying, still only stops between notes.
      */
     public static boolean isStopDesired = false;
+    /**
+     * The running player thread, or null once it has finished playing its notes. Read and written
+     * only while holding the class lock, so an interrupt can never reach the thread after it has
+     * started saving the practice time.
+     */
+    private static Thread playerThread;
     /**
      * The manager's own title array, not a copy, so writes through getExercises change the titles
      * the manager and the list see.
@@ -65,6 +72,26 @@
 
     public static void setExerciseIdx(int idx) {
         exerciseIdx = idx;
+    }
+
+    /**
+     * Stops the current playback at once: the note being held is cut short and no further notes
+     * play. The time played so far is still saved. Does nothing when nothing is playing, so it
+     * never leaves the stop flag set for the next play.
+     *
+     * @return true if a playback was running and has been asked to stop, false otherwise
+     */
+    public static boolean stopPlaying() {
+        synchronized (ExpandYourRangeActivity.class) {
+            if (!isPlaying) {
+                return false;
+            }
+            isStopDesired = true;
+            if (playerThread != null) {
+                playerThread.interrupt();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -78,11 +105,9 @@
         findViewById(R.id.playButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while playing only sets the stop flag; the running thread ends itself, so
-                // two plays never overlap.
-                if (isPlaying) {
-                    isStopDesired = true;
-                } else {
+                // A tap while playing stops the running thread at once instead of starting
+                // another, so two plays never overlap; otherwise the tap starts the exercise.
+                if (!stopPlaying()) {
                     playExercise();
                 }
             }
@@ -125,13 +150,11 @@
         // The same preferences file that MenuActivity and the list read.
         final SharedPreferences sharedPrefs = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
-        // Set on the main thread before the thread starts, so a second tap right away is treated
-        // as a stop and cannot start another thread.
-        isPlaying = true;
-        new Thread() {
+        Thread player = new Thread() {
             public void run() {
-                // Timing starts here, so the saved time is the whole notes played. Example: a stop
-                // after three 500 ms notes adds about 1500 ms.
+                // Timing starts here, so the saved time is the whole notes played plus the part of
+                // a note cut short by a stop. Example: a stop 200 ms into the fourth of four
+                // 500 ms notes adds about 1700 ms.
                 long start = System.currentTimeMillis();
                 for (Note note : notes) {
                     if (isStopDesired) {
@@ -139,12 +162,18 @@
                     }
                     soundManager.playSound(soundManager.getNotePosition(note), 1.0f, false);
                     try {
-                        // The sleep is what holds each note before the next starts; an interrupt
-                        // ends playback but still saves the time.
+                        // The sleep is what holds each note before the next starts; stopPlaying
+                        // interrupts it, which ends playback at once but still saves the time.
                         Thread.sleep(note.getDurationMS());
                     } catch (InterruptedException e) {
                         break;
                     }
+                }
+                synchronized (ExpandYourRangeActivity.class) {
+                    // No interrupt can arrive after this, and one that arrived after the last
+                    // note is cleared, so it cannot disturb the commit below.
+                    playerThread = null;
+                    Thread.interrupted();
                 }
                 String preferenceName = "rangeexerciseDuration_" + title;
                 // Reads the old total and adds this run. Example: 60000 stored plus a 1500 ms run
@@ -155,9 +184,20 @@
                 // The flags are cleared only after the commit, so once isPlaying reads false the
                 // new total is stored. Clearing the stop flag keeps the next play from stopping at
                 // once.
-                isStopDesired = false;
-                isPlaying = false;
-            }
-        }.start();
+                // Both are cleared under the lock, so a stop cannot set the flag again between
+                // them and cut the next play short.
+                synchronized (ExpandYourRangeActivity.class) {
+                    isStopDesired = false;
+                    isPlaying = false;
+                }
+            }
+        };
+        // Set on the main thread before the thread starts, so a second tap right away is treated
+        // as a stop and cannot start another thread.
+        synchronized (ExpandYourRangeActivity.class) {
+            isPlaying = true;
+            playerThread = player;
+        }
+        player.start();
     }
 }
